The account service can exchange a WeChat authorization code for an access_token and fetch the user's profile with it. It cannot renew or check that token. WeChat access tokens are short-lived, but the refresh_token that comes with them lasts much longer. Today, once the token expires, the only way back is a fresh authorization round-trip, which means sending the user through WeChat again. The service interface should also declare WeChat's public refresh and token-check routes on the same host as the existing sns routes, so the SDK can keep a WeChat session alive without re-prompting the user.

The interface declares every account route as a Retrofit method. Each method takes the host as an encoded path segment and all parameters as a query map. Two of these routes belong to WeChat's public API: getWxAccessToken maps to sns/oauth2/access_token and returns a WXAuthEntity, and getWxUserInfo maps to sns/userinfo and returns a WXMemberInfoModel. AccountService passes UrlConstants.wxApiHost as the endpoint for both, so they probably resolve against the WeChat API host.

That covers only the first half of the token lifecycle. The access_token from the code exchange is short-lived. WeChat also hands back a refresh_token for renewing it through sns/oauth2/refresh_token, and offers sns/auth to check whether an access_token is still accepted. Neither route is declared. So a caller holding an expired token has nothing to call except the full authorization again. That is the gap, and it belongs to this file, since the interface is where the SDK's view of the WeChat API is spelled out.

I want two new methods, declared the same way as their neighbours. refreshWxAccessToken is a GET on {endpoint}/sns/oauth2/refresh_token and returns Call<WXAuthEntity>. The refresh reply carries essentially the same fields as the code-exchange reply: access_token, expires_in, refresh_token, openid and scope. Reusing the entity means AccountService can handle a refreshed token with the same code it already uses for a fresh one. checkWxAccessToken is a GET on {endpoint}/sns/auth.

The check route replies with only an errcode and errmsg pair, not a token. I could force that into WXAuthEntity and read its error fields. I don't know that WXAuthEntity has such fields, though, and the result would suggest a token where there is none. I could also route it through the SDK's own Response type, but that type models this SDK's server envelope, not WeChat's, and I would be guessing at its field names. Returning okhttp3.ResponseBody avoids both guesses. Retrofit's built-in converters handle ResponseBody without any Gson model, and okhttp3 is already imported for MultipartBody, so the only new dependency is one import line. The javadoc has to tell callers to read and close the body, because an unclosed ResponseBody holds the connection.

I keep the existing shape on purpose. Every route here takes the host as an encoded @Path and the parameters as @QueryMap. Switching the new methods to @Query parameters would make them self-documenting, but they would look unlike every other method and break the pattern AccountService uses to build commonParams. The WeChat routes take their parameters in the query anyway, so nothing about the protocol pushes against the query map. Instead, the javadoc names the keys each route expects: appid, grant_type set to refresh_token, and refresh_token for the refresh; access_token and openid for the check.

Besides the two methods, the comments need to catch up. The interface javadoc says wxApiHost serves "the two sns routes". With four sns routes that count is wrong, so I reword it to cover all sns routes, which also tells whoever adds the AccountService wrappers which host to pass. The getWxAccessToken javadoc gains a sentence saying the token expires and pointing to the refresh route. getWxUserInfo gains a note that its access_token must still be valid, naming the check and refresh routes. The file header stays true as written: every method still takes the host as a path segment and parameters through a query map, only uploadAvatar has a body, and each method still returns an inert Call.

Here is a concrete case. Say the endpoint is a host string H and the map holds openid o1 and access_token t1. Today there is no method that produces a request for H/sns/auth, so the caller cannot ask. Afterwards, checkWxAccessToken(H, map) builds a GET to H/sns/auth with openid=o1 and access_token=t1 as query parameters, in the map's iteration order. Likewise refreshWxAccessToken(H, map) with appid a1, grant_type refresh_token and refresh_token r1 builds a GET to H/sns/oauth2/refresh_token carrying those three parameters. The reply deserialises into a WXAuthEntity whose access_token field holds the new token.

Edge cases follow Retrofit's usual rules and match the existing methods. A null key or value in the query map makes Retrofit throw IllegalArgumentException when the request is built, just as the comment on strictLogin describes. With encoded = true, the host string goes in without percent-encoding, so slashes in wxApiHost stay intact as they do for getWxAccessToken. If the refresh_token itself has expired, WeChat replies with an error object instead of a token. That still maps into WXAuthEntity, probably with its token fields null, which is the same situation the code-exchange route already has to handle on failure.

Adding methods to the interface is compatible with every current caller. AccountService only invokes the existing methods by name, and Retrofit builds the implementation at runtime from the annotations, so nothing has to implement the new methods by hand. Probably no class implements IAccountService directly, which would otherwise fail to compile; that is worth a quick check. None of the existing signatures, paths or return types change, so every current call still compiles and sends exactly the request it sends now.

AccountService will want thin wrappers that pass UrlConstants.wxApiHost and build the parameter maps, as it does for getWxAccessToken. That belongs to the service class and to a later step. This interface only has to make the routes exist and document which host and keys they take.

A test should use Retrofit with a MockWebServer as base URL and an empty endpoint segment. It should assert that refreshWxAccessToken issues a GET whose path ends in sns/oauth2/refresh_token and whose query holds the three keys, and that a canned token JSON reply comes back as a WXAuthEntity with the expected access_token. For checkWxAccessToken it should assert a GET to sns/auth carrying access_token and openid, and that the body returned is the raw errcode/errmsg JSON. A third case should confirm that a null map value still throws IllegalArgumentException, so the new routes fail exactly like the old ones.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -32,8 +33,8 @@
 
 /**
  * The interface fixes no host; AccountService chooses it per method: apiBaseUrl for member,
- * Alipay, captcha, upload and YY bind routes, wxApiHost for the two sns routes, and passportHost
- * for the oauth2 and userinfo routes.
+ * Alipay, captcha, upload and YY bind routes, wxApiHost for all sns routes (including the token
+ * refresh and token check routes), and passportHost for the oauth2 and userinfo routes.
  */
 public interface IAccountService {
 
@@ -139,6 +140,9 @@
 
     /**
      * 获取微信用户信息
+     * <p>
+     * The access_token in the query map must still be valid; checkWxAccessToken can test it and
+     * refreshWxAccessToken can renew it without a new authorization.
      *
      * @param endpoint 域名
      * @param dataMap
@@ -151,6 +155,9 @@
 
     /**
      * 获取微信用户的access_token
+     * <p>
+     * The returned access_token is short-lived; the refresh_token returned with it can be passed
+     * to refreshWxAccessToken to obtain a new one.
      *
      * @param endpoint
      * @param dataMap
@@ -162,6 +169,36 @@
             @QueryMap Map<String, Object> dataMap);
 
     /**
+     * 刷新微信用户的access_token
+     * <p>
+     * The query map carries appid, grant_type (refresh_token) and refresh_token. The reply has
+     * essentially the same fields as the access_token reply, so it maps to the same entity.
+     *
+     * @param endpoint 域名,与getWxAccessToken相同
+     * @param dataMap
+     * @return Call<WXAuthEntity>
+     */
+    @GET("{endpoint}/sns/oauth2/refresh_token")
+    Call<WXAuthEntity> refreshWxAccessToken(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> dataMap);
+
+    /**
+     * 校验微信用户的access_token是否有效
+     * <p>
+     * The query map carries access_token and openid. The reply is a small errcode/errmsg object
+     * rather than a token, so it is returned as a raw body; the caller must read and close it.
+     *
+     * @param endpoint 域名,与getWxAccessToken相同
+     * @param dataMap
+     * @return Call<ResponseBody>
+     */
+    @GET("{endpoint}/sns/auth")
+    Call<ResponseBody> checkWxAccessToken(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> dataMap);
+
+    /**
      * 获取会员信息
      *
      * @param endpoint
